The account security tests enter a wrong verification code only on the way to changing the phone number. The code step that guards the payment password has no such check, so a regression there would go unnoticed. We want a wrong code to be shown as refused there too, with the code screen staying open in both flows, and the right code still letting the user set a payment password afterwards.

The test for changing the phone opens the code screen with the intent that the safety screen produced, waits for the type 5 code, alters its last digit and waits for the 验证码错误 toast. That sequence is written inline and tied to type 5 by a literal. The other way through the code screen, verifyOwnPhone, already takes the type as a parameter but only ever types the code the server sent. So for type 4, which leads to the payment password, nothing here says what a wrong code does.

I want the refusal sequence to be reusable, so I move it into a helper next to verifyOwnPhone and call it from both flows. Copying the inline steps with 4 in place of 5 would be shorter to write, but the digit arithmetic is fiddly enough that two copies are unattractive. The helper takes the intent rather than a bare type, because the phone test should go on using the intent the safety screen really started; the type is then read from the authType extra, the same extra that test asserts to be 5.

The way the wrong code is built stays as it is. If the server sent 482913, the present lines type 482910; if it sent 482910, they type 482911, so the typed code always differs from the real one. With the helper both results are the same, and an intent carrying 4 now makes it wait for and alter the type 4 code, where before only type 5 was ever altered. The helper also asserts that the screen is not finishing once the toast has appeared. That is a slightly stronger check for the phone flow than the toast alone, and it should hold, since a refused code probably leaves the user where they are; it is the one expectation worth confirming against the screen itself.

The new case starts from the refusal with type 4 and checks that the server still has no payment password for the user. On its own that would be a weak test, because a flow that is broken altogether would pass it too. So it goes on with verifyOwnPhone for type 4, enters 123456 in both fields, submits, waits for the screen to finish and expects the server to report a payment password. Together the two halves pin down that the wrong code is turned away and that one mistake does not lock the user out.

The second attempt opens a fresh code screen instead of retyping on the refused one, exactly as the phone test does after its wrong code. The server may still hold the first code at that point, so the wait can return at once; the phone flow already works under the same condition, and I rely on type 4 behaving alike. The helper declares Exception, as the test methods that wait for toasts do.

@@ -43,6 +43,31 @@
         return nextStarted(activity, next);
     }
 
+    /** Opens the code screen, types a code with a wrong last digit and checks that it is refused. */
+    private void enterWrongCode(Intent auth) throws Exception {
+        int authType = auth.getIntExtra("authType", 0);
+        Activity activity = Robolectric.buildActivity(PasswordAuthCodeActicity.class, auth).setup().get();
+        waitFor(() -> server.authCode(PHONE, authType) != null);
+        String code = server.authCode(PHONE, authType);
+        type(activity, R.id.gone_edit, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void setThePaymentPasswordAfterAWrongCode() throws Exception {
+        enterWrongCode(new Intent().putExtra("authType", 4));
+        assertFalse(Session.serverUser().isIsPayPwd());
+
+        Intent set = verifyOwnPhone(4, CallbackPasswordActivity.class);
+        Activity activity = Robolectric.buildActivity(CallbackPasswordActivity.class, set).setup().get();
+        type(activity, R.id.et_pay_pwd, "123456");
+        type(activity, R.id.et_repeat_pay_pwd, "123456");
+        click(activity, R.id.btn_submit);
+        waitFor(activity::isFinishing);
+        assertTrue(Session.serverUser().isIsPayPwd());
+    }
+
     @Test
     public void changeThePhone() throws Exception {
         Activity safety = Robolectric.buildActivity(AccountAndSafetyActivity.class).setup().get();
@@ -51,11 +76,7 @@
         Intent auth = nextStarted(safety, PasswordAuthCodeActicity.class);
         assertEquals(5, auth.getIntExtra("authType", 0));
 
-        Activity codeScreen = Robolectric.buildActivity(PasswordAuthCodeActicity.class, auth).setup().get();
-        waitFor(() -> server.authCode(PHONE, 5) != null);
-        String code = server.authCode(PHONE, 5);
-        type(codeScreen, R.id.gone_edit, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        waitForToast("验证码错误");
+        enterWrongCode(auth);
         Intent change = verifyOwnPhone(5, ChangePhoneNumberActivity.class);
 
         Activity activity = Robolectric.buildActivity(ChangePhoneNumberActivity.class, change).setup().get();
